LocalizedString can only pick its text for the single device locale. A user who reads several languages gets the default text even when their second choice is available. Let callers supply locales in order of preference, using the default only when none has text.

The only public way to get a resolved text is getLocaleText(), which passes Locale.getDefault() to getLocalizedText. That method tries language_country, then the language, then "cht" for Chinese, and ends with getDefault(). Because the fallback sits inside the per-locale lookup, a caller cannot tell a text that matched the locale from the default. That rules out simply calling the method once per preferred locale: the first unmatched locale with a default present would already end the search with the default.

So I separate the two questions. The per-locale lookup answers only whether this locale has a text and gives null when it does not, and the default is applied once, after all candidates are exhausted. Since its meaning changes, I rename the private method to findLocalizedText and correct its comment, which promises getDefault as the last step. The new public overload takes an Iterable<Locale>, so any ordered collection works, and it needs no new import. I considered comparing each result with getDefault() to detect a miss, but a locale's text can legitimately equal the default, so that would skip a real match.

Take a text stored for Spanish and a default, with both language codes mapped, and a user who prefers pt_PT and then es_ES. Today only the device locale counts: with pt_PT the lookup finds nothing and returns the default. With the ordered preference, pt_PT gives null, es_ES gives the Spanish text, and that is returned. For zh_HK followed by en_US with only "cht" and English stored, the Chinese fallback still belongs to the first locale, so the "cht" text wins over English, which is what such a reader expects.

The no-argument getLocaleText() goes through the same path with a one-element list, so YMKPrimitiveData, which calls it for names and descriptions, gets what it gets today, including null when there is neither a match nor a default. An empty preference list yields the default. A test should pin down the order of preference, the "cht" step winning over a later locale, the default appearing only after every candidate fails, and the single-locale result staying equal to the no-argument call.

@@ -117,9 +117,10 @@
   /**
    * Example: for zh_TW the method looks up "zh_TW", then "zh", in LOCALE_NAMES. An unmapped code
    * or a locale with no stored text falls through to the next step. Any "zh" locale not matched
-   * earlier tries the "cht" entry before getDefault, which may itself return null.
-   */
-  private String getLocalizedText(Locale locale) {
+   * earlier tries the "cht" entry. Returns null when no step finds a text; applying the default
+   * is left to the caller.
+   */
+  private String findLocalizedText(Locale locale) {
     String language = locale.getLanguage();
     String language_country = language + '_' + locale.getCountry();
     String result;
@@ -132,7 +133,7 @@
       if ((result = getValue("cht")) != null)
         return result;
     }
-    return getDefault();
+    return null;
   }
 
   private static Map<String, String> buildLocaleNameMap() {
@@ -161,7 +162,20 @@
   }
 
   public String getLocaleText() {
-    return getLocalizedText(Locale.getDefault());
+    return getLocaleText(Collections.singletonList(Locale.getDefault()));
+  }
+
+  /**
+   * Tries the locales in the given order and returns the first text found for one of them. Only
+   * when none of them has a text does it return getDefault, which may itself be null.
+   */
+  public String getLocaleText(Iterable<Locale> preferredLocales) {
+    for (Locale locale : preferredLocales) {
+      String result = findLocalizedText(locale);
+      if (result != null)
+        return result;
+    }
+    return getDefault();
   }
 
   public void setDefault(String defValue) {
